Opening a library entry in the editor takes three steps: right-click a row, wait for the popup, pick "Edit entry". The obvious shortcuts do nothing. A double click on a row only selects it. Enter in the table just moves the selection down a row. Editing is the most common thing done with a library row, so this is slow when going through many entries.

Wanted: a left double click on a library feature row, or Enter on the selected row, opens the same editor "Edit entry" opens, loaded with that entry.

Compound feature rows have no editor. Neither gesture should do anything on them, and nothing should happen when no row is selected.

Today the handler reacts to two things. The first is a mouse press, which selects the row under the pointer. On a right press it also shows one of two popup menus, chosen by the type of the value in column 1. The second is a menu command. When "Edit entry" sends EDIT_ENTRY, actionPerformed converts the selected view row to a model row and reads column 1 from the model. If that value is a LibraryFeature, it loads it into the shared libraryFeatureEditor and makes the dialog visible. There is no other way to reach the editor. A left press, single or double, only selects the row. The handler installs nothing on the keyboard, so Enter keeps the table's default behaviour of moving to the next row.

The missing piece is an entry point that skips the popup. I want two: a left double click on a row, and Enter on the selected row. Both should do exactly what the EDIT_ENTRY branch does for a library feature. Compound features should be ignored, as they are today, because that branch only holds an empty stub for them.

To keep all three routes identical, I move the edit work into one private method. It takes the row's value and, only when that value is a LibraryFeature, loads it into the editor and shows the dialog. The EDIT_ENTRY branch, the double-click branch and the key action all call it. The loading order stays in that one place: load first, then setVisible(true), so the dialog opens on the right entry.

Reading the selected entity also becomes a helper. Today actionPerformed calls convertRowIndexToModel(getSelectedRow()) directly. That is safe there, because a popup appears only after mousePressed has selected a row. A key binding has no such guarantee, since the table can have focus with nothing selected. The helper checks getSelectedRow() first and returns null for -1. Otherwise it converts the view index and reads model column 1, as the current code does. The editor method treats null like any other non-LibraryFeature value and does nothing. actionPerformed uses the same helper, so the conversion logic exists only once. The comment about sorted and filtered tables moves into the helper along with the code it describes.

For the double click, mousePressed already computes clickedObject through the view column. I could pass that along, but the menu route reads from the model via the converted row index. Using the helper for the double click too means the value always comes the same way, whichever gesture triggered the edit. That matters if the columns have been reordered, because view column 1 may then not be the entity column.

The double-click check sits inside the existing `currentRow > -1` block, after setRowSelectionInterval. It requires SwingUtilities.isLeftMouseButton(event) and event.getClickCount() == 2. The first press of a double click arrives with a count of 1 and only selects the row, as now. The second press arrives with a count of 2, selects the same row again, and opens the editor. A right double click still only shows the popup, because of the button check. Testing for exactly 2 rather than 2 or more keeps a triple click from loading and showing the dialog a second time.

For Enter, the constructor already holds the table, so it can register the binding itself and the callers need no changes. Both LibListTable and DbLibTable keep a LibTableMouseHandler field, and LibListTable builds it with new LibTableMouseHandler(this). Either caller gets the key binding just by constructing the handler. I map the Enter keystroke in the table's WHEN_FOCUSED input map to an action key held in a new private constant, and put an AbstractAction under that key in the action map.

The choice of map matters. JTable's own Enter binding, the one that selects the next row, lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing checks the WHEN_FOCUSED map first, so my binding wins without editing the table's defaults. Those defaults are probably shared through the look and feel.

One consequence is intended: Enter no longer moves the selection down. While a cell is being edited, the editor component has focus and handles Enter itself, so committing a cell edit is unaffected. These library tables probably do not allow editing cells in place anyway, so that case likely never comes up.

I considered adding the edit command to the compound-feature popup instead, since editCompoundFeature and toggleCompoundFeature are declared and never built. But there is no editor for compound features. An item that does nothing would be worse than no item, so those fields stay as they are. I also considered listening for popup triggers on release for other platforms. That is a different concern, and I leave it.

A worked example: the table is sorted so that view row 0 holds the entity stored at model row 3, and that entity is a LibraryFeature. Today a left double click on view row 0 selects it and nothing more. Enter moves the selection to view row 1. With the change, the second press of the double click reselects view row 0. The helper converts it to model row 3, reads its column 1, finds a LibraryFeature, loads it into libraryFeatureEditor and shows the dialog. Enter on view row 0 does the same without touching the mouse.

A second example: the table has focus and no selection, so getSelectedRow() returns -1. Today Enter moves the selection onto the first row, since the table's next-row action starts from no current row. With the change, the helper returns null, the edit method ignores null, and nothing happens. Nothing reaches convertRowIndexToModel(-1), which would throw if the table has a sorter. If the selected row holds a CompoundFeature, both gestures do nothing, matching the empty EDIT_ENTRY stub.

The constructor comment says the editor stays hidden until EDIT_ENTRY shows it. That is no longer the only route, so I reword it to include the double click and Enter. The rest of actionPerformed is unchanged: DELETE_ENTRY, TOGGLE_ENTRY and FIND_ENTRY still check the entity type in the same way, now on the value the helper returns. In the popup path a row is always selected, so that value is the same as before.

Tests should pin down five things. A double click on a library feature row opens the editor with that feature loaded. A single left click does not open it. A right double click only shows the popup. Enter on a selected library feature row opens the editor, and Enter with no selection or on a compound feature row does nothing. Under a sort, the feature loaded is the one read from the model through the converted row, not from the view.

New imports are needed: KeyEvent for the keystroke, and AbstractAction, JComponent and KeyStroke from Swing. They go in alphabetical order within the existing java.awt.event and javax.swing groups.

@@ -16,15 +16,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LibTableMouseHandler extends MouseAdapter implements ActionListener {
@@ -47,6 +51,9 @@
     private JMenuItem editLibraryFeature;
     private JMenuItem searchData;
 
+    // Action map key under which the Enter shortcut for editing is registered on the table.
+    private static final String EDIT_ACTION_KEY = "EDIT_SELECTED_ENTRY";
+
     public LibTableMouseHandler(JTable table) {
 
         this.libTable = table;
@@ -76,9 +83,21 @@
 
         // Dialog
         libraryFeatureEditor = new LibraryFeatureEditor(this);
-        // The editor receives this handler at construction and stays hidden until EDIT_ENTRY shows
-        // it.
+        // The editor receives this handler at construction and stays hidden until an edit request
+        // shows it: the EDIT_ENTRY menu item, a left double click on a row or the Enter key.
         libraryFeatureEditor.setVisible(false);
+
+        // Keyboard shortcut: Enter opens the selected library feature in the editor, the same as
+        // choosing "Edit entry" from the popup menu. The binding goes into the WHEN_FOCUSED map so
+        // it takes precedence over the table's own Enter binding, which moves to the next row.
+        libTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        libTable.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editEntity(getSelectedEntity());
+            }
+        });
 
     }
 
@@ -94,6 +113,11 @@
             // Column 1 is read through the view, so the value depends on the table's current
             // column order.
             Object clickedObject = libTable.getValueAt(libTable.getSelectedRow(), 1);
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                // A left double click opens the row in the editor, the same as "Edit entry" in the
+                // popup menu. The entity is read from the model, as the menu commands do.
+                editEntity(getSelectedEntity());
+            }
             if (SwingUtilities.isRightMouseButton(event)) {
                 if (clickedObject instanceof CompoundFeature) {
                     compoundFeaturePopupMenu.show(event.getComponent(),
@@ -107,14 +131,39 @@
         }
     }
 
+    /**
+     * Returns the value in model column 1 of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedEntity() {
+        int viewRow = libTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // The view index is converted so the value comes from the model even when the table is
+        // sorted or filtered.
+        int selectedRow = libTable.convertRowIndexToModel(viewRow);
+        return libTable.getModel().getValueAt(selectedRow, 1);
+    }
+
+    /**
+     * Opens a library feature in the editor dialog. Other values, including compound features
+     * and null, are ignored because there is no editor for them.
+     */
+    private void editEntity(Object entity) {
+        if (entity instanceof LibraryFeature) {
+            LibraryFeature lf = (LibraryFeature) entity;
+            // The feature is loaded into the editor before it is made visible, so the dialog
+            // opens showing that entry.
+            libraryFeatureEditor.loadLibraryFeature(lf);
+            libraryFeatureEditor.setVisible(true);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // This relies on the row that mousePressed selected before the popup appeared. The view
-        // index is converted so the value comes from the model even when the table is sorted or
-        // filtered.
-        int selectedRow = libTable.convertRowIndexToModel(libTable.getSelectedRow());
-        Object entity = libTable.getModel().getValueAt(selectedRow, 1);
+        // This relies on the row that mousePressed selected before the popup appeared.
+        Object entity = getSelectedEntity();
 
         if (command.equals("DELETE_ENTRY")) {
 
@@ -153,13 +202,8 @@
             if (entity instanceof CompoundFeature) {
                 CompoundFeature feature = (CompoundFeature) entity;
             }
-            if (entity instanceof LibraryFeature) {
-                LibraryFeature lf = (LibraryFeature) entity;
-                // The feature is loaded into the editor before it is made visible, so the dialog
-                // opens showing that entry.
-                libraryFeatureEditor.loadLibraryFeature(lf);
-                libraryFeatureEditor.setVisible(true);
-            }
+            // Shared with the double click and the Enter key, so all three open the editor alike.
+            editEntity(entity);
 
         }
 
